Zeus's lightning bolt is drawn with the same plain item-sprite renderer as the rock, the blunderbuss shot and the snake bow arrows. That renderer takes the light level of the spot it passes through, so a thrown bolt goes almost black at night or underground. For a lightning projectile that looks wrong and is hard to dodge. The Zeus bolt should always be drawn at full brightness. The other three projectiles should look exactly as they do today.

Today the four item-sprite projectiles (SNAKE_BOW, ZEUS_BOLT, BLUNDERBUSS and ROCK) are registered with the bare constructor reference ThrownItemRenderer::new. That constructor takes only the renderer context. In vanilla it passes a scale of 1.0 and fullBright of false to the fuller constructor. With fullBright off, the sprite's block light comes from the world at the entity's position. Nothing in these registrations can distinguish one projectile from another, so the Zeus bolt looks like a thrown rock.

ThrownItemRenderer already supports exactly what is wanted. Its three-argument constructor takes a scale and a fullBright flag, and with the flag set the block light is forced to the maximum of 15. So no custom renderer class is needed. A lambda that builds the renderer with those arguments is enough. I could write four inline lambdas, but each one would repeat the constructor call and the generic bounds. A small private static helper does it better. It takes the event, the entity type, a scale and a brightness flag, so each projectile registers on one line and shows its settings at a glance.

The helper has to be generic, with T extends Entity & ItemSupplier, because that is ThrownItemRenderer's own bound. All four entity types already meet it, since ThrownItemRenderer::new compiles against them today. The helper therefore adds no new demand on the entity classes. This needs imports for Entity, EntityType and ItemSupplier. The helper stays private, so the event handler's public signature, which Forge calls through the annotation, does not change.

Keeping everything else unchanged matters as much as the glow. SNAKE_BOW, BLUNDERBUSS and ROCK go through the helper with 1.0f and false, the same values the one-argument constructor passes. Their rendering stays identical. ZEUS_BOLT gets 1.0f and true, so it keeps its size and only its lighting changes. The registration order stays as it is, with SQUIRE still between BLUNDERBUSS and ROCK. The comment above the projectile block has to say that the bolt is drawn at full brightness and that the others still take the local light. Otherwise it would describe only the sprite requirement.

Take an example. A Zeus bolt flies through a cave at block light 0 and sky light 0. Today the sprite is lit at block light 0 and is nearly invisible. With the new registration the renderer reports block light 15, and the bolt shows fully lit against the dark. A rock thrown through the same cave gets block light 0 before and after, because its flag stays false. In daylight all four look as they do now, apart from the bolt not being shaded by nearby blocks.

Checking this is mostly visual. Throw a Zeus bolt at night and underground and confirm it stays bright. Throw a rock, a blunderbuss shot and a snake bow arrow under the same conditions and confirm they still darken as before. Also check that a dedicated server still starts. The class keeps its Dist.CLIENT value, and the new imports are common world classes, so probably nothing client-only is pulled onto the server.

@@ -15,6 +15,9 @@
 import net.mcreator.tabsluckyblock.client.renderer.SquireRenderer;
 import net.mcreator.tabsluckyblock.client.renderer.ZeusRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,12 +35,13 @@
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.CLAM.get(), ClamRenderer::new);
 		// SNAKE_BOW, ZEUS_BOLT, BLUNDERBUSS and ROCK use ThrownItemRenderer, which draws the
 		// entity as a flat item sprite. These entity types must therefore supply an item for it to
-		// show.
-		event.registerEntityRenderer(TabsLuckyBlockModEntities.SNAKE_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TabsLuckyBlockModEntities.ZEUS_BOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TabsLuckyBlockModEntities.BLUNDERBUSS.get(), ThrownItemRenderer::new);
+		// show. The ZEUS_BOLT sprite is drawn at full brightness so the bolt stays visible in the
+		// dark. The others take the light level where they are, as before.
+		registerThrownItem(event, TabsLuckyBlockModEntities.SNAKE_BOW.get(), 1.0f, false);
+		registerThrownItem(event, TabsLuckyBlockModEntities.ZEUS_BOLT.get(), 1.0f, true);
+		registerThrownItem(event, TabsLuckyBlockModEntities.BLUNDERBUSS.get(), 1.0f, false);
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.SQUIRE.get(), SquireRenderer::new);
-		event.registerEntityRenderer(TabsLuckyBlockModEntities.ROCK.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, TabsLuckyBlockModEntities.ROCK.get(), 1.0f, false);
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.CLUBBER.get(), ClubberRenderer::new);
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.ZEUS.get(), ZeusRenderer::new);
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.FARMER.get(), FarmerRenderer::new);
@@ -45,4 +49,12 @@
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.GIANT_SAMURAI.get(), GiantSamuraiRenderer::new);
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.FRIENDLY_CLAM.get(), FriendlyClamRenderer::new);
 	}
+
+	/**
+	 * Registers a ThrownItemRenderer for the given projectile type with its own sprite scale and
+	 * lighting. A scale of 1.0 with fullBright off matches the plain ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
